Redrawing the settings list can be taken as a user toggle. When a row is rebound, for example after the list scrolls or after an outside change refreshes it, the switch can save the same value again and re-broadcast it. Only real taps should save and broadcast.

Each Holder registers the fragment as the switch's OnCheckedChangeListener once, when the row view is inflated. Every time getView binds the row, it calls setTag(item) and then setChecked from _settingValues. A CompoundButton notifies its listener whenever setChecked really changes the state. So on a recycled row that held a checked WEATHER switch and is now bound to AUTOSTART, which is off, setChecked(false) reaches onCheckedChanged with the AUTOSTART tag. That call runs AudioPlayer.setAutostartAllowed(false), sets _lastBroadcastType and broadcasts an AUTOSTART change that nobody made. The receiver has the same problem. When an outside PUSH_NOTIFICATIONS "on" arrives, it updates the map and calls notifyDataSetChanged. The rebind then flips the switch, which calls _featureSupport.setPushMessagingEnabled(true) again and sends the change back out.

The cause is that a programmatic setChecked is treated the same as a tap. I fix this where the state is set: getView detaches the listener, sets the checked state and then reattaches the fragment. A flag field would also work, but detaching the listener is the usual Android idiom and keeps the work inside the bind. Because the listener is now set again on every bind, the comment that says the toggle listener is applied only at first inflation has to be corrected.

As a second safeguard, onCheckedChanged returns early when the stored state already matches isChecked, meaning the entry in _settingValues is non-null exactly when isChecked is true. A real tap always differs from the stored state, because getView checks the switch exactly when an entry exists. Taps therefore still save, update the map, show or hide the subscriptions row and broadcast as before. Only echoes are dropped. _settingValues is built in initializeValues before the adapter is attached, so it exists whenever a switch can fire.

With the change, rebinding the AUTOSTART row on a recycled view does not call the listener, so nothing is saved or broadcast. If some other path calls onCheckedChanged(AUTOSTART, false) while AUTOSTART has no entry, the method returns before it saves anything. A test should scroll or refresh a list with mixed toggle states and check that no setting-change broadcast goes out. It should also check that tapping a switch still broadcasts exactly once.

@@ -430,6 +430,12 @@
 
         AppSettings.SettingType type = (AppSettings.SettingType) buttonView.getTag();
 
+        // A switch whose state already matches _settingValues carries no user change, so nothing
+        // is saved or broadcast again.
+        if ((_settingValues.get(type) != null) == isChecked) {
+            return;
+        }
+
         // Updating _settingValues first keeps getView's checked state in line when rows are
         // rebound.
         if (isChecked) {
@@ -810,8 +816,8 @@
                 convertView = _inflater.inflate(R.layout.settings_list_item, parent, false);
             }
 
-            // The holder is cached in the row view's tag, so colors and the toggle listener are
-            // applied only when a row view is first inflated.
+            // The holder is cached in the row view's tag, so colors are applied only when a row
+            // view is first inflated.
             Holder holder = Holder.get(convertView, _feature, AppSettingsFragment.this);
 
             AppSettings.SettingType item = getItem(position);
@@ -825,7 +831,10 @@
                 // The tag tells onCheckedChanged which setting this switch belongs to.
                 holder.toggle.setTag(item);
                 // The switch is checked exactly when the setting has an entry in _settingValues.
+                // The listener is detached meanwhile so rebinding is not taken as a user toggle.
+                holder.toggle.setOnCheckedChangeListener(null);
                 holder.toggle.setChecked(_settingValues.get(item) != null);
+                holder.toggle.setOnCheckedChangeListener(AppSettingsFragment.this);
             } else {
                 holder.arrow.setVisibility(View.VISIBLE);
                 holder.value.setVisibility(View.VISIBLE);
